The boot run reaches the screen after the splash only by luck. It sleeps a fixed 2.5 seconds of real time and then drains the main looper once. If the splash waits longer than that, or schedules its handover on the main looper's clock, which a real-time sleep never moves, no next intent is recorded. The run then dies with a bare NullPointerException. The run should wait for the handover up to a generous limit, however the splash times it. It should report how long the handover took, and fail with a readable message naming the splash if it never comes.

Right now the test builds the launcher activity and then runs `Thread.sleep(2500)` followed by one `shadowOf(Looper.getMainLooper()).idle()`. After that it takes `getNextStartedActivity()` on the splash and reads `next.getComponent()` at once. This only works when two conditions hold. The splash must do its waiting on a real clock, probably a background thread that sleeps and then posts back to the main thread. And it must finish that wait in under 2500 ms. If either condition fails, `next` is null and the run ends in a NullPointerException that says nothing about the cause.

The main-looper case is the quieter failure. Under Robolectric's paused looper the main looper has its own clock, and `Thread.sleep` does not advance it. `idle()` only runs what is already due on that clock. Take a splash that calls `postDelayed` with 2000 ms. Today the test sleeps 2500 ms of wall time and calls `idle()`, but the looper clock has not moved, so the runnable is still pending. `getNextStartedActivity()` returns null and the next line throws. Now take a thread-based splash that sleeps 3000 ms. The posted start arrives half a second after the one `idle()` call, with the same null result.

I want one waiting loop that covers both ways a splash can time its handover. Each step sleeps `STEP_MS` (100 ms) of real time, so a background thread gets a chance to finish and post. Then it calls `idleFor(Duration.ofMillis(STEP_MS))` on the main looper, which runs anything already posted and also moves the looper clock forward by the same amount so delayed messages fall due. After each step the loop checks `getNextStartedActivity()` and returns the first intent it finds. Before the first check the loop drains the looper once with `idle()`, so a splash that hands over at once is caught with zero wait.

I considered simply raising the sleep or adding a single `idleFor(2500)` call. Either still guesses one number for a delay the test cannot know. A single large `idleFor` also runs the whole fake interval in one go, before a real-time thread has had any wall time. Interleaving small real and fake steps keeps the two clocks roughly in step. It also stops as soon as the handover happens, so a fast splash costs about as much wall time as it really takes, and the loop never burns the full 2500 ms when it does not need to.

The limit is `SPLASH_TIMEOUT_MS` at 10000 ms, well above any sensible splash delay. The check runs before the timeout test in each pass, so a handover seen exactly at the limit still counts. Once `waited` reaches the limit with no intent, the loop throws an `IllegalStateException` naming the splash class and the limit. The test method already declares `throws Exception`, so nothing else in its signature changes. The file header says the run asserts nothing, and that is no longer quite true. I reword it to say the only thing enforced is that the splash starts a next screen within the limit. I extend the class comment the same way.

Running the two examples through the new loop: for the `postDelayed(2000)` splash, `waited` rises by 100 per pass and the looper clock rises with it. At `waited` = 2000 the runnable has run, the intent is there, and the run prints a line saying the splash moved on after 2000 ms before building the home activity as before. For the thread that sleeps 3000 ms, the handover shows up at the first check after about 3000 ms of real sleep. The reported figure lands near 3000, give or take a step, because the count follows the steps and not the wall clock exactly. A splash that never starts anything now ends after about ten seconds with the named exception instead of a NullPointerException.

The only change to output is the new "Splash: …" line, printed before the existing "Screen: …" line. `target/home.png`, the "Screen" line and the list of texts keep their form and order. The rendering code, the 480 by 800 layout and `printTexts` stay as they are. The home activity is still built from the recorded intent and idled once afterwards. The new call needs `java.time.Duration`, so I add that import. `idleFor` comes from the same `ShadowLooper` the file already reaches through `shadowOf(Looper.getMainLooper())`.

The cases this should be checked against are three. The first is a splash that starts its next screen straight from `onCreate`, which should report 0 ms. The second is one that posts a delayed handover on the main looper, which should report its delay rounded up to the step. The third is one that waits on a thread, which should report roughly its real delay. A fourth check is a launcher activity that never starts anything, which must end with the message naming its class and the 10000 ms limit, not a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Boots the app from its launcher intent through the splash screen to the next screen, renders
- * that screen to a PNG and prints its shown texts; it asserts nothing.
+ * that screen to a PNG and prints its shown texts; it asserts nothing except that the splash
+ * screen starts a next screen within a time limit.
  */
 package com.calvimex;
 
@@ -24,15 +25,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app as a device would: the manifest's launcher activity, then the screen it opens.
  * Writes that screen to target/home.png and prints its visible texts. Run it with
- * mvn -q test -Dtest=StartApp (README).
+ * mvn -q test -Dtest=StartApp (README). The splash screen may time its handover on a thread or
+ * on the main looper; either way it has SPLASH_TIMEOUT_MS to start the next screen, or the run
+ * fails with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The longest the splash screen may take to start its next screen, in milliseconds. */
+	private static final long SPLASH_TIMEOUT_MS = 10000;
+
+	/** How far each waiting step moves both the real clock and the looper clock, in milliseconds. */
+	private static final long STEP_MS = 100;
 
 	@Test
 	public void start() throws Exception {
@@ -43,11 +53,8 @@
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
-		// Waits in real time past the splash delay, then drains the main looper so the splash
-		// starts its next screen.
-		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Waits until the splash starts its next screen, however it times the handover.
+		Intent next = waitForNextActivity(splash);
 		// Robolectric only records a started intent, so the next activity is built from that
 		// intent here.
 		Activity home = Robolectric.buildActivity(
@@ -71,6 +78,30 @@
 	}
 
 	/**
+	 * Waits for the given activity to start another one and returns the started intent. Each step
+	 * sleeps in real time, for a splash that waits on a background thread, and moves the main
+	 * looper's clock by the same amount, for a splash that posts a delayed message. It stops at
+	 * the first started intent and fails once SPLASH_TIMEOUT_MS has passed without one.
+	 */
+	private static Intent waitForNextActivity(Activity activity) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (long waited = 0; ; waited += STEP_MS) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				System.out.println("Splash: " + activity.getClass().getName() + " moved on after "
+						+ waited + " ms");
+				return next;
+			}
+			if (waited >= SPLASH_TIMEOUT_MS) {
+				throw new IllegalStateException(activity.getClass().getName()
+						+ " started no activity within " + SPLASH_TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(STEP_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+		}
+	}
+
+	/**
 	 * Walks the view tree depth first and prints each TextView that is shown and not empty.
 	 * Buttons and edit fields are TextViews too, so their labels print as well.
 	 */
